A page restored from a parcel can bring down the screen that receives it. A frame array shorter than eight floats fails with an index error. A filter name that no longer matches an `ImageType` constant fails in `valueOf`. A page parcelled without one of its images comes back without it, so callers that resolve image paths fail later.

Restoring should degrade instead of failing:
- a missing image gets a fresh file name;
- an unusable frame, including one with non-finite coordinates, is left unset;
- an unknown filter is left unset.

Processing can then detect the frame or choose the filter again. The parcel layout must not change.

Today the private `Page(Parcel)` constructor trusts everything it reads. It takes the two images straight from `readParcelable` and the frame straight from `createFloatArray`. When the array is not null it indexes `p[0]` through `p[7]` without checking the length. It then hands the filter string to `ImageType.valueOf`, which the comment beside it says throws if the name matches no constant. The comment in `writeToParcel` already admits the filter weakness: renaming a constant breaks reading any page parcelled under the old name. Nothing on the reading side softens either failure. Both happen inside `CREATOR.createFromParcel`, so the receiving activity fails while unpacking its extras, before it can react.

The images have a similar gap. `setOriginalImage` accepts whatever it is given, including null. `writeToParcel` writes that field as it is, and the reading constructor stores whatever `readParcelable` returns. A page can therefore come back with a null original or enhanced image. Callers immediately do things like `page.getEnhancedImage().getAbsolutePath(this)` or decode `page.getOriginalImage().getAbsolutePath(this)`. A null there becomes a null pointer failure far from where the bad data came in. The no-argument constructor guarantees both names; the restoring constructor does not.

I want restoring to keep the guarantee the fresh constructor gives, and to treat the frame and filter as optional. Both fields may already be null on a new page: `getQuadrangle` and `getImageType` return null until processing sets them. Leaving them unset when they cannot be read is therefore a state the rest of the app has to cope with anyway. It means "not detected yet" or "not chosen yet", and processing can run border detection or pick a filter again. Replacing a missing image with a fresh `UUID` name mirrors what `Page()` does. The page still names two distinct files, and resolving their paths no longer fails.

I considered changing the parcel itself, for example by adding a version number or writing the filter as an ordinal. That would alter the layout other code and saved instance state may rest on. An ordinal would also be worse: a reordered enum would silently map to the wrong filter instead of failing. The write side stays exactly as it is. Original image, enhanced image, float array and type name go out in that order, with nulls written the same way. Only the reading side becomes forgiving, so every page that parses today with both images and a finite frame parses to the same result.

One detail matters more than anything else here: each item must be consumed from the parcel even when its value is rejected. If the frame check ran before `createFloatArray`, or the filter check skipped `readString`, the read position would drift and every later field would be garbage. So `readQuadrangle` reads the whole array first and only then decides whether to use it. `readImageType` reads the string before trying `valueOf`. Splitting the constructor into one small reader per field keeps that order obvious: `readImage`, `readImage`, `readQuadrangle`, `readImageType`. The write-order comment in `writeToParcel` still describes it correctly.

For the frame, I compare the array length against a named constant, `POINT_COUNT = 8`, instead of a bare 8. That is four corners with an x and a y each, matching the eight arguments passed to the `Quadrangle` constructor. An array longer than eight still works as before, with only the first eight floats used. I also reject a frame if any of those eight values is NaN or infinite. Such a frame cannot be drawn or cropped meaningfully, and downstream geometry would produce nonsense rather than a clear failure. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android level than this code may target, while the two older checks are available everywhere.

For the filter, I catch `IllegalArgumentException` around `ImageType.valueOf` and return null. A null string still maps to null without entering the try. I deliberately catch nothing broader, so real bugs elsewhere are not hidden. The old `writeToParcel` comment about a renamed constant breaking reading becomes false once this is in place. It should now say that such a name reads back as no filter.

For the images, `readImage` falls back to a new private static `newImage()` that builds `new Image(UUID.randomUUID() + ".jpg")`. `Page()` uses the same helper, so the naming rule lives in one place. The field comment says the enhanced image keeps the name given at construction; that still holds, because restoring is also construction. I widen the wording slightly to mention restoring. I also extend the class Javadoc so anyone receiving a page knows that both images are always present after unparcelling and that frame and filter may be unset.

Two examples show the difference. Suppose a parcel carries valid images, a float array of six values, and the string "RETIRED", which matches no constant. Today the constructor reads the array and then evaluates `p[6]`, throwing ArrayIndexOutOfBoundsException, and the page never exists. With the new readers the six floats are consumed and ignored, so `getQuadrangle()` returns null. The string is consumed, and `valueOf` throws, is caught, and yields null, so `getImageType()` returns null. The page arrives with its two images intact.

The second example is a page whose original image was set to null before parcelling, with a full eight-float frame of finite values and a valid filter name. Today it arrives with `getOriginalImage()` returning null, and decoding its path fails. Afterwards the original gets a fresh `.jpg` name. The frame is rebuilt exactly as before, point for point, and the filter is the same constant as before. If one of those eight floats were NaN, the page would arrive with no frame instead.

Callers that build pages with `new Page()` and `setOriginalImage` see no change. Neither do callers that receive well-formed pages through `getParcelableExtra`. Fresh pages are named the same way, and well-formed parcels restore to identical values. The differences a caller can notice are limited to malformed inputs: no exception for short frames or unknown filter names, no frame where a non-finite one used to come back, and non-null images where null used to come back.

A test should round-trip a full page through a Parcel and check that both image names, all eight points and the filter survive unchanged. It should build raw parcels by hand for the degraded cases. One is a six-element array followed by a valid type name, which checks both that the frame is unset and that the filter is still read correctly, proving the position did not drift. Others cover an array containing NaN, an unknown type string, and a null parcelable in each image slot. The check there is that the image is non-null and that the two names differ.

@@ -16,12 +16,20 @@
 /**
  * A scanned page: its original image, the enhanced image processing writes, and the frame and
  * filter the processing used.
+ * <p>
+ * A page read back from a parcel always names both images. A frame or filter that cannot be read
+ * back is left unset, as on a page that processing has not seen yet.
  */
 public class Page implements ScanContainer, Parcelable {
 
     /**
+     * Number of floats a frame takes in a parcel: an x and a y for each of the four corners.
+     */
+    private static final int POINT_COUNT = 8;
+
+    /**
      * Replaceable through setOriginalImage, while the enhanced image keeps the name given at
-     * construction.
+     * construction or when restored from a parcel.
      */
     private Image originalImage;
     private Image enhancedImage;
@@ -32,8 +40,12 @@
      * Both images get fresh file names, so a new page never overwrites an earlier one.
      */
     public Page() {
-        originalImage = new Image(UUID.randomUUID() + ".jpg");
-        enhancedImage = new Image(UUID.randomUUID() + ".jpg");
+        originalImage = newImage();
+        enhancedImage = newImage();
+    }
+
+    private static Image newImage() {
+        return new Image(UUID.randomUUID() + ".jpg");
     }
 
     @Override
@@ -82,25 +94,59 @@
         dest.writeParcelable(originalImage, flags);
         dest.writeParcelable(enhancedImage, flags);
         // No frame is written as a null array, which createFloatArray reads back as null, so the
-        // quadrangle stays unset.
+        // quadrangle stays unset. Page(Parcel) also leaves it unset for an array too short to
+        // hold a frame or holding a coordinate that is not a finite number.
         dest.writeFloatArray(quadrangle == null ? null : quadrangle.getPoints());
-        // The filter travels by enum constant name, so renaming a constant breaks reading any page
-        // parcelled under the old name.
+        // The filter travels by enum constant name. A name that no longer matches a constant,
+        // such as one parcelled before a constant was renamed, reads back as no filter.
         dest.writeString(imageType == null ? null : imageType.name());
     }
 
+    /**
+     * Restores a page written by writeToParcel. Data that cannot be used is dropped rather than
+     * failing the whole page: a missing image gets a fresh file name, and an unusable frame or an
+     * unknown filter name leaves that value unset, so processing can detect or choose it again.
+     * Every reader consumes its item even when it rejects the value, so later fields stay aligned.
+     */
     private Page(Parcel in) {
-        originalImage = in.readParcelable(Image.class.getClassLoader());
-        enhancedImage = in.readParcelable(Image.class.getClassLoader());
+        originalImage = readImage(in);
+        enhancedImage = readImage(in);
+        quadrangle = readQuadrangle(in);
+        imageType = readImageType(in);
+    }
+
+    private static Image readImage(Parcel in) {
+        Image image = in.readParcelable(Image.class.getClassLoader());
+        // A page must always name both of its files, so callers can resolve their paths.
+        return image == null ? newImage() : image;
+    }
+
+    private static Quadrangle readQuadrangle(Parcel in) {
         float[] p = in.createFloatArray();
-        if (p != null) {
-            // Rebuilds the frame from the first eight floats, in the order getPoints returned
-            // them.
-            quadrangle = new Quadrangle(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+        if (p == null || p.length < POINT_COUNT) {
+            return null;
         }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (Float.isNaN(p[i]) || Float.isInfinite(p[i])) {
+                return null;
+            }
+        }
+        // Rebuilds the frame from the first eight floats, in the order getPoints returned
+        // them.
+        return new Quadrangle(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+    }
+
+    private static ImageType readImageType(Parcel in) {
         String type = in.readString();
-        // ImageType.valueOf throws if the name matches no constant.
-        imageType = type == null ? null : ImageType.valueOf(type);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ImageType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // ImageType.valueOf throws if the name matches no constant; the page keeps no filter.
+            return null;
+        }
     }
 
     public static final Creator<Page> CREATOR = new Creator<Page>() {
